Transforms made with `StructureTransform.centered` do not stay centred when a prefab with an even x or z size is self-rotated. A 4 by 4 prefab turned halfway lands one block off its own footprint. When one side is even and the other odd, the two quarter turns cover different blocks, and mirroring moves the result as well. Self rotation should keep a prefab in place: a half turn fills the unturned box, and both quarter turns fill one common box, mirrored or not. Unturned prefabs, odd-by-odd sizes and transforms built with an explicit pivot must behave as they do now.

Both centered factories compute the pivot as (size - 1) / 2 in integer arithmetic and only then widen it to double. The comment beside the first one says so outright: a size of 5 gives 2, and a size of 4 gives 1. For an odd size that is the true middle. For an even size the middle lies between two blocks, at 1.5 for a size of 4, and the division throws the half away.

That half matters because the pivot is what selfRotation turns about. A half turn about p sends a coordinate x to 2p - x, so an error of one half in the pivot becomes an error of a whole block in the result. Take a 4 by 4 prefab with no placement rotation and a zero origin. With the present pivot of (1, 1) on x and z, x goes to 2 - x, so the blocks 0 to 3 land on -1 to 2, and the same happens on z. The prefab slides one block towards the lower corner merely by being turned. With a pivot of 1.5, x goes to 3 - x and the blocks land on 0 to 3 again.

The tempting fix is to divide by 2.0 everywhere, but it breaks when one side is even and the other odd. A clockwise quarter turn sends x to px + pz - z and z to pz - px + x, so the result is whole only when the sum and the difference of the two pivot coordinates are whole. That requires both to be whole or both to be half. For a 4 by 5 prefab the true centre is (1.5, 2), and the whole-number check in exactBlockCoordinate throws for it. A prefab that can be turned today would stop being placeable, which is worse than the drift.

Keeping the rounded pivot for those mixed sizes would avoid the exception but leave a second flaw. With a pivot of (1, 2) on a 4 by 5 prefab, the clockwise turn fills x -1 to 3 and z 1 to 4, while the counterclockwise turn fills x -1 to 3 and z 0 to 3. Neither box can share the original centre exactly, since a 5 by 4 box and a 4 by 5 box differ by half a block on each axis. There is still no reason for the two turns to disagree with each other.

Mirroring adds a third variation. The pivot is mirrored the same way as the blocks, so a rounded 1 in a size of 4 becomes 2 once it is reflected. For the same 4 by 5 prefab under FRONT_BACK, the clockwise turn fills x 0 to 4 and z 0 to 3 instead of x -1 to 3 and z 1 to 4. Toggling the mirror therefore shifts the footprint, although a mirror inside the source box should only change what is within it.

I therefore start from the box the turned prefab should fill and derive the pivot from it. For a quarter turn the box has its sides swapped, and its lower corner should be at half the size difference: (sizeX - sizeZ) / 2 on x and the negated value on z. When the difference is odd I round both down with Math.floorDiv, because ordinary integer division rounds negative values towards zero and would treat the two axes differently depending on which side is longer.

Once the corner is fixed, each turn gives two simple equations. Clockwise, the pivot coordinates must sum to cornerX + sizeZ - 1 and their z minus x must equal cornerZ. Counterclockwise, they must sum to cornerZ + sizeX - 1 and their z minus x must equal -cornerX. Both quantities are integers, so half the sum plus or minus half the difference is always a pair of whole numbers or a pair of halves. That is precisely the condition under which a quarter turn lands on blocks, so this route never meets the non-integer exception.

On the 4 by 5 prefab the corner is (-1, 0). The clockwise pivot comes out as (1.5, 1.5), and the blocks fill x -1 to 3 and z 0 to 3. The counterclockwise pivot comes out as (1, 2), the same as today, and fills the same box. When the sides have equal parity both formulas reduce to the exact centre, so 4 by 4 gives (1.5, 1.5) and 5 by 5 gives (2, 2). Odd by odd sizes keep the pivot they have now.

The derived pivot describes the mirrored box, whereas the record keeps the pivot before mirroring. I reflect it once in advance so that the later reflection brings it back. That needs the reflection before any instance exists, so the body of mirrorLocal moves to a static method that takes the mirror and the size, and mirrorLocal passes its own fields to it. A half turn needs no such step, because the exact centre reflects onto itself.

When selfRotation is NONE the pivot has no effect on where anything lands. I keep the rounded middle there, so an unturned centred transform carries the same pivot as before. The y coordinate also keeps its integer division in every case, since turns about the vertical axis leave y alone. Both choices avoid altering values that may be written out or compared without any benefit in return.

The factory without a mirror argument now calls the one with it, which leaves a single place where the pivot is chosen. The switch on selfRotation runs before the record is constructed, so a null there would raise an unnamed NullPointerException. I check selfRotation and mirror by name first, with the same wording as the constructor. Non-positive sizes still reach the constructor and are refused there, because the pivot arithmetic itself does not reject them.

Transforms built with an explicit pivot are unaffected, and that matters for saved data: PrefabDataCodec builds its transform through the constructor, so a deployment already recorded should be reversed with the pivot it was made with. I would still check that whatever stores the pivot keeps fractions. CompositionPreviewLayout also constructs its transform directly and probably picks its own pivot, so it is worth checking that a preview of an even-sized turned prefab agrees with the placement.

Three comments need attention as well. The tolerance note speaks only of integer pivots and should cover paired halves too. The note in exactBlockCoordinate gives (0.5, 0, 0) as a pivot that throws, which remains true because only one of its horizontal coordinates is a half, but without a word on the paired case it reads as if any half were wrong. The file header should say what the centred factories promise.

Tests should state the promise in terms of boxes rather than pivots. For sizes such as 4 by 4, 4 by 5, 5 by 4, 1 by 4 and 5 by 5, under every mirror, I would transform all the blocks and check that a half turn fills the unturned box and that both quarter turns fill one identical box. Each block should also survive transformBlock followed by inverseTransformBlock. Repeating this under a placement rotation is worthwhile, since the pivot is placed along with the blocks. A separate case should pin the unturned pivot of a 4 by 4 prefab at 1 on both axes.

@@ -5,6 +5,8 @@
  * mirrored and placed the same way, by selfRotation, and finally shifts by origin. Each inverse
  * method undoes those steps in reverse order. Block positions must come out as whole numbers,
  * while free points are shifted half a block on x and z so that they turn about block centres.
+ * The centered factories choose the pivot so that self rotation keeps a prefab in place: a half
+ * turn fills the unturned box, and both quarter turns fill one common box, mirrored or not.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -22,7 +24,9 @@
         Mirror mirror, Vec3 pivot, Vec3i sourceSize) {
     /**
      * Tolerance for treating a transformed coordinate as whole; rotations only negate and swap
-     * components, so integer inputs with an integer pivot land exactly on integers.
+     * components, so integer inputs land exactly on integers when the pivot's x and z are both
+     * whole or both half. A half turn also accepts one whole and one half, because it never mixes
+     * the two axes.
      */
     private static final double INTEGER_EPSILON = 1.0e-7;
 
@@ -56,20 +60,23 @@
 
     public static StructureTransform centered(BlockPos origin, Rotation placementRotation,
             Rotation selfRotation, Vec3i sourceSize) {
-        // Pivot is the middle block index, found by integer division before widening to double: a
-        // size of 5 gives 2, and a size of 4 gives 1.
-        Vec3 pivot = new Vec3((sourceSize.m_123341_() - 1) / 2, (sourceSize.m_123342_() - 1) / 2,
-                (sourceSize.m_123343_() - 1) / 2);
-        return new StructureTransform(origin, placementRotation, selfRotation, Mirror.NONE, pivot,
-                sourceSize);
-    }
-
+        return centered(origin, placementRotation, selfRotation, Mirror.NONE, sourceSize);
+    }
+
+    /**
+     * Builds a transform whose self rotation turns the structure in place. A half turn fills the
+     * same box as no turn at all. Both quarter turns fill one common box with the x and z sizes
+     * swapped, which shares the centre of the unturned box when both sizes are even or both are
+     * odd, and otherwise sits half a block towards the lower corner on x and z. The mirror never
+     * changes which box is filled.
+     */
     public static StructureTransform centered(BlockPos origin, Rotation placementRotation,
             Rotation selfRotation, Mirror mirror, Vec3i sourceSize) {
-        Vec3 pivot = new Vec3((sourceSize.m_123341_() - 1) / 2, (sourceSize.m_123342_() - 1) / 2,
-                (sourceSize.m_123343_() - 1) / 2);
-        return new StructureTransform(origin, placementRotation, selfRotation, mirror, pivot,
-                sourceSize);
+        // Checked here as well because the pivot depends on both before the constructor runs.
+        Objects.requireNonNull(selfRotation, "selfRotation");
+        Objects.requireNonNull(mirror, "mirror");
+        return new StructureTransform(origin, placementRotation, selfRotation, mirror,
+                centeredPivot(selfRotation, mirror, sourceSize), sourceSize);
     }
 
     /**
@@ -181,6 +188,13 @@
     }
 
     private Vec3 mirrorLocal(Vec3 point) {
+        return mirrorWithin(point, mirror, sourceSize);
+    }
+
+    /**
+     * Static form of mirrorLocal, so that a pivot can be mirrored before the transform exists.
+     */
+    private static Vec3 mirrorWithin(Vec3 point, Mirror mirror, Vec3i sourceSize) {
         return switch (mirror) {
             case NONE -> point;
             // Reflects inside the source box: with a z size of 5, z 1 becomes 3 and z 0 becomes 4;
@@ -217,6 +231,46 @@
         return rotateAroundOrigin(offset, rotation).m_82549_(pivot);
     }
 
+    /**
+     * Chooses the pivot for the centered factories, in local coordinates before mirroring. The y
+     * value is always the middle block index, since no rotation here changes y.
+     */
+    private static Vec3 centeredPivot(Rotation selfRotation, Mirror mirror, Vec3i sourceSize) {
+        int sizeX = sourceSize.m_123341_();
+        int sizeZ = sourceSize.m_123343_();
+        int pivotY = (sourceSize.m_123342_() - 1) / 2;
+        return switch (selfRotation) {
+            // Nothing turns about this pivot, so it stays on the middle block index: a size of 5
+            // gives 2, and a size of 4 gives 1.
+            case NONE -> new Vec3((sizeX - 1) / 2, pivotY, (sizeZ - 1) / 2);
+            // The exact centre, 1.5 for a size of 4, sends 0 to 3 and 3 to 0. Mirroring leaves it
+            // where it is.
+            case CLOCKWISE_180 -> new Vec3((sizeX - 1) / 2.0, pivotY, (sizeZ - 1) / 2.0);
+            // The quarter turn happens after mirroring, so its pivot is mirrored here once and
+            // the forward path mirrors it back.
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> mirrorWithin(
+                    quarterTurnPivot(selfRotation == Rotation.CLOCKWISE_90, sizeX, pivotY, sizeZ),
+                    mirror, sourceSize);
+        };
+    }
+
+    /**
+     * Works back from the box a quarter turn should fill to the pivot that puts the blocks there.
+     * The x and z of the result are both whole or both half, so every block lands on a block.
+     */
+    private static Vec3 quarterTurnPivot(boolean clockwise, int sizeX, int pivotY, int sizeZ) {
+        // Lower corner of the turned box. Sizes 4 and 5 would need (-0.5, 0.5) to share a centre;
+        // rounding both down gives (-1, 0) for either direction of turn.
+        int cornerX = Math.floorDiv(sizeX - sizeZ, 2);
+        int cornerZ = Math.floorDiv(sizeZ - sizeX, 2);
+        // Clockwise sends x to (pivotX + pivotZ) - z and z to (pivotZ - pivotX) + x.
+        // Counterclockwise sends x to (pivotX - pivotZ) + z and z to (pivotX + pivotZ) - x. The
+        // lowest values of each must equal the corner, which fixes the sum and the difference.
+        int sum = clockwise ? cornerX + sizeZ - 1 : cornerZ + sizeX - 1;
+        int zMinusX = clockwise ? cornerZ : -cornerX;
+        return new Vec3((sum - zMinusX) / 2.0, pivotY, (sum + zMinusX) / 2.0);
+    }
+
     private static Rotation inverse(Rotation rotation) {
         return switch (rotation) {
             case NONE -> Rotation.NONE;
@@ -230,7 +284,8 @@
     private static int exactBlockCoordinate(double value) {
         // With a custom pivot such as (0.5, 0, 0), a CLOCKWISE_90 turn sends (0, 0, 0) to (0.5, 0,
         // −0.5), and that result throws below; Math.toIntExact also throws if the rounded value
-        // leaves the int range.
+        // leaves the int range. A pivot with halves on both x and z, such as (0.5, 0, 0.5), is
+        // fine: the same turn sends (0, 0, 0) to (1, 0, 0).
         long rounded = Math.round(value);
         if (Math.abs(value - rounded) > INTEGER_EPSILON) {
             throw new IllegalStateException("Block transform produced non-integer coordinate: " + value);
